Reward cards in the list cannot be tapped. The adapter shows an image, a name and a category for each reward, but nothing tells the screen holding the list which reward a user picked, so a screen that wants to open or redeem a reward has nowhere to hook in. It should be possible to register a callback that receives the tapped reward and its current position in the list. Screens that never register one must behave exactly as they do now, and taps that land while the list is being redrawn must not report the wrong reward.

The adapter inflates row_rewards for each card and binds three views in onBindViewHolder: the image through ImageLoader, the name and the category. The ViewHolder only looks up those views and keeps them. The header comment says it plainly: cards have no click handling. No listener is attached anywhere, so a tap on a card does nothing the owning fragment can see. Several fragments build this adapter with a context and a list and hand it to a RecyclerView. None of them can respond to a selection, because the adapter gives them no way to.

The piece that is missing is a way to report taps outward. RecyclerView has no item click callback of its own, so an adapter has to wire one up itself. I want a small listener interface nested in the adapter, with one method that receives the RewardsData under the card and its position. A public setter lets the owning screen register it. Passing the reward along with the position means the caller does not need to index into the list again. That matters because the list is shared by reference with the caller and can change under it.

I see two ways the code could take this. The first is to hand the holder's views to the caller, or let the fragment set click listeners on holder.itemView itself. That is impossible, because the fragments never see the holders. The second is to capture the position in onBindViewHolder, which is already marked final, and set an anonymous listener per bind. That captured position goes stale. removeItem deletes by index and redraws, but between the removal and the next layout pass a bound card still holds its old number. A single listener on the holder that asks getAdapterPosition at tap time avoids the stale capture, and it also avoids making a new listener object on every bind. So the ViewHolder implements View.OnClickListener, and onClick resolves the position when the tap happens.

The position lookup needs guarding. getAdapterPosition returns RecyclerView.NO_POSITION while a full redraw is pending, and this adapter calls notifyDataSetChanged after every add and remove. In that window the tap should be dropped and not reported against a reused position. I also check that arrOffer is not null and that the position is below arrOffer.size(). The list is held by reference, and the no-argument constructor leaves it null. A caller that shrinks the shared list without telling the adapter could otherwise hand a tap an index past the end. With those checks a doubtful tap does nothing, which is the same as today's behaviour.

The next question is when to attach the click listener to the card view. Calling setOnClickListener on a view also makes it clickable, and setOnClickListener(null) does not undo that. If I attached it unconditionally in the ViewHolder constructor, every existing card would become clickable even on screens that never register a callback. Its press and focus behaviour could then change from whatever row_rewards declares now. To keep current screens untouched, onBindViewHolder attaches the holder as the click listener only when a reward listener is present. When none has ever been set, the card view is never touched and the existing fragments see no difference at all.

Because the listener is attached at bind time, setting it has to re-run binding for cards already on screen. Otherwise only cards scrolled in later would respond. The setter therefore stores the listener and calls notifyDataSetChanged, the same full redraw the file already uses after addItem and removeItem. Passing null clears the callback. Any card already wired keeps its click listener and stays clickable, but onClick finds no listener and returns without doing anything. I state that in the setter's comment so nobody expects clearing to restore the original clickable state.

Here is a concrete case. Take a list of three rewards A, B and C, with a listener registered. Today, tapping the second card produces nothing. After the change, the same tap calls onRewardClick with B and position 1. Now call removeItem(0). The adapter removes A and calls notifyDataSetChanged. If the user taps the card showing B before the next layout pass, getAdapterPosition returns NO_POSITION, so nothing is reported. Reporting 1 at that moment would now point at C. After layout, the same card reports B at position 0.

A second case covers the screens that exist today. An adapter built with the context and a list, with no setter ever called, runs onBindViewHolder exactly as before. The image, name and category are set, and the null check skips the click wiring. The holder constructor still only finds the three views, so cards look and behave as they do now.

Only this file changes, in a few places. The header comment has to describe taps instead of denying them. A field holds the listener, next to the other private fields, and the interface is declared there too. The setter sits with the other public methods, just before onCreateViewHolder. onBindViewHolder gets the conditional wiring after the text is set. The ViewHolder gains the interface, the onClick method and a revised comment, since it now does more than hold views. Callers that construct the adapter keep compiling and keep working without changes. One that wants taps calls the setter after construction.

I considered also offering long presses, but that would force every listener to implement two methods, and the request only concerns selection. The nested interface keeps the type local to the adapter. That fits how the fragments already refer to RewardsAdapter directly, and it adds no file.

A test should pin down a few things. With no listener, binding a holder does not make its item view clickable. With a listener, a click on a bound holder delivers the matching reward and position. While a change is pending, a click is not delivered. After removeItem(0) and a layout pass, the card that showed the second reward reports position 0. Clearing the listener with null must leave later clicks silent and must not throw.

One detail remains unverified. Whether row_rewards already declares its own clickable or selectable background is still worth checking once the listener is in use. The wiring does not depend on it, but the press feedback a user sees probably does.

@@ -1,7 +1,9 @@
 /*
  * Lists rewards as cards from row_rewards, each with an image loaded by Universal Image Loader, a
  * name and a category. Items live in a list held by reference. addItem appends and removeItem
- * deletes by index, and both are followed by a full redraw. Cards have no click handling.
+ * deletes by index, and both are followed by a full redraw. A tap on a card is reported to the
+ * listener set with setOnRewardClickListener, together with the reward and its position; while no
+ * listener has been set the cards are left untouched and report nothing.
  */
 package com.quaralio.thevenue.Adapter;
 
@@ -34,6 +36,18 @@
     public TextView total_price;
     private ArrayList<RewardsData> arrOffer;
     private FragmentManager fragmentManager;
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Receives taps on reward cards.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * Called with the reward under the tapped card and its current position in the list.
+         */
+        void onRewardClick(RewardsData reward, int position);
+    }
+
     /**
      * Leaves the list null, so a constructor that supplies one is needed before adding or binding.
      */
@@ -76,6 +90,16 @@
         }
     }
 
+    /**
+     * Sets the listener that receives card taps, or clears it when null. The cards are redrawn so
+     * that cards already on screen start reporting taps. Clearing the listener silences the cards
+     * but leaves any card that was wired before clickable.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RewardsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -91,12 +115,18 @@
         ImageLoader.getInstance().displayImage(reward.getImage(), holder.iv_menu, UILImageOptions.eventOption());
         holder.tv_name.setText(reward.getName());
         holder.tv_category.setText(reward.getcategory());
+        // Cards are wired for taps only once someone listens, so screens without a listener keep
+        // the card's own clickable state.
+        if (onRewardClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     /**
-     * Holds the views the bind step fills; they are found once, when the card is inflated.
+     * Holds the views the bind step fills; they are found once, when the card is inflated. Also
+     * reports taps on the card to the adapter's listener, resolving the position at tap time.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_address;
         public ImageView iv_menu;
         public TextView tv_name, tv_category;
@@ -107,6 +137,17 @@
             this.iv_menu = (ImageView) itemView.findViewById(R.id.image);
             this.tv_name = (TextView) itemView.findViewById(R.id.name);
             this.tv_category = (TextView) itemView.findViewById(R.id.category);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A card whose position is pending a redraw, or outside the list, reports nothing.
+            if (onRewardClickListener == null || position == RecyclerView.NO_POSITION
+                    || arrOffer == null || position >= arrOffer.size()) {
+                return;
+            }
+            onRewardClickListener.onRewardClick(arrOffer.get(position), position);
         }
     }
 
